The registrar that binds the list screen's presenters and view models is all or nothing: every module it is given receives all five bindings, including the one for VpnPermissionPresenter. A module that wants to supply its own VpnPermissionPresenter, for example with a fake factory or a different permission flow, cannot reuse the registrar without also getting the stock binding for that key. Please make it possible to apply the registrar with that one binding left out. The other four bindings, their order and their kind must stay as they are, and existing users of the registrar must still get all five.

Today ListModuleRegistrarOne has no state. It has one public instance, INSTANCE, made by a constructor that only calls super(1), and the header says that it registers five bindings on whatever module it is given. The last of them builds a BindingDefinition from TripleServiceFactory.INSTANCE and the key for VpnPermissionPresenter.class, wraps it, and calls module.register(binding5) with no condition around it. So there is no point at which whoever assembles a module can say that this key will be bound elsewhere.

That binding is the natural one to make optional. It is the odd one out already: the header notes that the other four take their factories from package o, while this one uses TripleServiceFactory. It also concerns a permission prompt, which is probably the part most likely to be replaced by a fake or by another flow. What happens when the same key is registered twice depends on ModuleBuilder, and that still has to be checked, but relying on an override or a conflict rule there would be fragile in any case. Not registering the stock binding at all avoids the question.

The registrar is consumed as a ready-made function object: ModuleDefinitions assigns ListModuleRegistrarOne.INSTANCE to a Function1 from ModuleBuilder to Unit. I want the new variant to be usable in exactly the same way, so I add a second constant, WITHOUT_VPN_PERMISSION, next to INSTANCE. It is the same class with a boolean field, bindVpnPermission, set to false. A flag cannot go through invoke, since Function1 passes only the module, and a mutable setting on the shared INSTANCE would let one module's choice leak into another's.

The no-argument constructor is package-private, so something else in app.ui may call it. I keep it with the same meaning by having it delegate with true, and put the flag on a private constructor that makes the super(1) call. INSTANCE still goes through the no-argument constructor, so its line does not change and it still binds everything.

I considered a general exclusion list of classes that each block would consult. It would touch all five blocks for a need that I can only argue for one of them, and a class that matches no block would be ignored in silence. A named constant cannot be misspelt without a compile error. I also considered returning early before the last block, which is shorter, but then any block added later at the end would be skipped too in the reduced variant. Wrapping just this block in a condition keeps the option tied to the binding it is about.

Take a module passed to INSTANCE. Now it receives five register calls, ending with the one for VpnPermissionPresenter, and it gets the same five in the same order afterwards, because bindVpnPermission is true. Take a module passed to WITHOUT_VPN_PERMISSION. It receives four, the last being binding4, and then invoke returns Unit.INSTANCE as usual. Under the present lines the only way to apply this class gives that second module all five.

Since the optional block is the last one, leaving it out shifts nothing before it. The whole block goes inside the condition, the BindingRegistration included, so the pairing of module.register with a registration is never half done, and neither the scope holder nor the definition is built for nothing. A module that uses the reduced variant and forgets to bind the presenter will probably fail only when the key is resolved, so the comment on the constant says that the module has to bind it itself.

Two comments need attention: the header should mention the variant, and the closing remark that the five bindings are registered in order is no longer true for both instances. A test should pin down that INSTANCE registers five bindings with VpnPermissionPresenter last, that the new constant registers the first four in the same order, and that applying one of them does not affect a later use of the other.

@@ -1,6 +1,7 @@
 /*
  * Registers five bindings on the module it is given, all of the Factory kind. Four use factories
- * from package o; VpnPermissionPresenter uses TripleServiceFactory. Each block follows the same
+ * from package o; VpnPermissionPresenter uses TripleServiceFactory. WITHOUT_VPN_PERMISSION leaves
+ * that last binding out and registers only the other four. Each block follows the same
  * steps: scope holder, class key, BindingDefinition, AdapterWrapper, register,
  * BindingRegistration. A new block has to keep them all.
  */
@@ -16,9 +17,19 @@
 
 final class ListModuleRegistrarOne extends LambdaBase implements Function1 {
     public static final ListModuleRegistrarOne INSTANCE = new ListModuleRegistrarOne();
+    // For a module that supplies its own VpnPermissionPresenter. That module has to bind the key
+    // itself; nothing here checks that it does.
+    public static final ListModuleRegistrarOne WITHOUT_VPN_PERMISSION = new ListModuleRegistrarOne(false);
+
+    private final boolean bindVpnPermission;
 
     ListModuleRegistrarOne() {
+        this(true);
+    }
+
+    private ListModuleRegistrarOne(boolean bindVpnPermission) {
         super(1);
+        this.bindVpnPermission = bindVpnPermission;
     }
 
     @Override
@@ -76,19 +87,21 @@
         Binding binding4 = (Binding) new AdapterWrapper<>(definition4);
         module.register(binding4);
         new BindingRegistration<>(module, binding4);
-        // TripleServiceFactory is the one factory here referenced without the o package prefix.
-        Function2 factory5 = TripleServiceFactory.INSTANCE;
-        ComponentScope.Factory scopeFactory5 = ComponentScope.scopeFactory;
-        ScopeHolder create5 = (ScopeHolder) ComponentScope.create();
-        ScopeKind kind5 = ScopeKind.Factory;
-        List emptyList5 = (List) EmptyList.INSTANCE;
-        TypeToken2 key5 = ClassKeys.keyOf(VpnPermissionPresenter.class);
-        BindingDefinition definition5 = new BindingDefinition<>(create5, key5, null, factory5, kind5, emptyList5);
-        Binding binding5 = (Binding) new AdapterWrapper<>(definition5);
-        module.register(binding5);
-        new BindingRegistration<>(module, binding5);
-        // The five bindings are registered in the order written, each before the next definition
-        // is built.
+        if (bindVpnPermission) {
+            // TripleServiceFactory is the one factory here referenced without the o package prefix.
+            Function2 factory5 = TripleServiceFactory.INSTANCE;
+            ComponentScope.Factory scopeFactory5 = ComponentScope.scopeFactory;
+            ScopeHolder create5 = (ScopeHolder) ComponentScope.create();
+            ScopeKind kind5 = ScopeKind.Factory;
+            List emptyList5 = (List) EmptyList.INSTANCE;
+            TypeToken2 key5 = ClassKeys.keyOf(VpnPermissionPresenter.class);
+            BindingDefinition definition5 = new BindingDefinition<>(create5, key5, null, factory5, kind5, emptyList5);
+            Binding binding5 = (Binding) new AdapterWrapper<>(definition5);
+            module.register(binding5);
+            new BindingRegistration<>(module, binding5);
+        }
+        // The bindings are registered in the order written, each before the next definition is
+        // built. The optional one comes last, so leaving it out does not shift the others.
         return Unit.INSTANCE;
     }
 }
